The refresh header and footer quietly ignore most of the customization calls that the pull-to-refresh library offers. Setting a pull, release or refreshing label, a typeface or a loading drawable through the library does nothing. Changing one of the label resource ids only shows at the next state change, so a footer already showing "refreshing" keeps the old text. Callers who want custom text, fonts or icons currently have no working way to get them. Wanted: these calls take effect, including on the label already shown, while headers that customize nothing look exactly as they do today.

Today the view keeps four string resource ids and turns them into label text at four points: the constructor, setPullToRefresh (used by both pullToRefresh and reset), and refreshing and releaseToRefresh, each of which calls setText with one id. The overrides that come from the library's loading-layout interface (setPullLabel, setReleaseLabel, setRefreshingLabel, setTextTypeface, setLoadingDrawable) all have empty bodies, so any text, font or icon passed through them disappears.

The cause is simple. The view never remembers which state's label it is showing. Without that, no setter can refresh what is on screen; it can only change what the next state method will read. That is exactly what the comment above the id fields admits: a setter takes effect at the next state change. It also explains why nobody implemented the CharSequence setters. There was nowhere for the text to go that the state methods would read.

So the core of the change is a small piece of state, plus one place that turns state into text. I add an int field that records the shown state, with three private constants for pull, release and refreshing. I also add three CharSequence fields for text that arrives through the library setters. pullToRefresh, reset, releaseToRefresh and refreshing stop calling setText directly. Each sets the state and calls one helper. That helper prefers the CharSequence for the state when it is non-null and falls back to the resource id otherwise. For the pull state the id still depends on the mode: pull-down for PULL_FROM_START, pull-up for everything else, the same split setPullToRefresh makes today.

I chose plain int constants over a nested enum because the file has no nested types and the state never leaves the class. They are compile-time constants, so declaring them before the field that uses them in its initializer reads naturally. I considered storing the resolved text instead of the state and comparing it, but two states can share the same text. In the calling code, the refreshing id is set to a release label, so text comparison could refresh the wrong label. Tracking the state avoids that.

Precedence between text and ids needs a rule. The one I pick is that the last call wins. setPullLabel and its siblings store the text and refresh the label if that state is showing. An id setter clears the matching text override and refreshes likewise. Passing null to a CharSequence setter also clears the override and falls back to the id. That gives callers a way back to the resource without knowing the id.

The pull label is shared between the two pull ids, so clearing must respect the mode. Setting the pull-down id on a footer in PULL_FROM_END mode changes an id that this view never shows. It must not wipe a pull text override, and it does not need to redraw. I add a small helper that answers whether this view uses the pull-down label: mMode equals PullToRefreshBase.Mode.PULL_FROM_START. The pull-down setter only clears and redraws when it returns true, and the pull-up setter only when it returns false. The same helper gives the pull id, so the mode rule lives in one place.

Take a footer built with PULL_FROM_END that has just entered refreshing. With the present lines, setRefreshing_str_id(R.string.pull_to_refresh_release_label) leaves the label on the default refreshing text until refreshing() runs again. With the new lines, the shown state is refreshing, so the label switches to the new resource at once. Second example: the same footer gets setReleaseLabel("Let go") and then releaseToRefresh(). Today it shows the release_refresh_str resource. Afterwards it shows "Let go". A later setRelease_refresh_str_id call clears that text and shows the resource again.

The existing callers build footers with PULL_FROM_END and then call the pull-up, refreshing and release id setters right after construction, while the view is in the pull state. The pull-up setter now redraws, but with the same pull_up_refresh_str id the constructor already set, so the footer looks the same. The refreshing and release setters do not redraw, because neither state is showing. Nothing those callers see changes.

setTextTypeface now applies the typeface to the state label. setLoadingDrawable now puts the drawable on the refresh icon. TextView and ImageView accept null for these, meaning the default typeface and no image, which is how the library's own layouts treat null. Swapping the drawable during refreshing keeps the running rotation, because the animation belongs to the view, not the drawable. setLastUpdatedLabel stays empty since the layout has no view for it, and hideAllViews and showInvisibleViews stay as they are. They concern visibility, not customization.

One risk is the order of construction. If the base constructor called any of these setters before the views are inflated, tv_refresh_state or iv_refresh would be null. The base probably never does that. The existing code would already fail the same way if the base called reset during construction. Still, this should be checked against the base class before relying on it. I leave the constructor alone. Its direct setText calls match what the helper would produce in the initial pull state with no overrides.

The setter names that other code relies on keep their signatures. Every id setter still stores its argument exactly as before. The getters are untouched. The comment above the id fields becomes false, so I rewrite it to say that a setter also updates the label on screen when that label comes from the replaced id. The javadoc above the getters and setters gains a sentence about clearing the text override. The comment in releaseToRefresh, that only the label changes and the icon stays still, remains true.

An empty string passed to setPullLabel counts as real text and shows an empty label. Only null falls back to the id. That matches how TextView treats both and keeps the rule easy to state. The CharSequence is shown as given, so spans the caller builds survive, which a conversion to String would lose.

Tests should pin several things. A PULL_FROM_END view shows the pull-up resource after reset and the release resource after releaseToRefresh. setReleaseLabel while in the release state changes the shown text immediately, and the same call in the pull state does not. A later release id setter wins over earlier text. setPull_down_refresh_str_id on a PULL_FROM_END view leaves both the pull override and the shown label alone. null restores the resource text.

It is also worth asserting that refreshing still starts the rotation and reset still clears it. The restructured setPullToRefresh must keep the clearAnimation call after the label update.

@@ -49,12 +49,26 @@
     private ImageView iv_refresh;
     /**
      * These fields hold resource ids, not text, and are read each time a label is set. A setter
-     * therefore takes effect at the next state change; it does not change the label already shown.
+     * also updates the label already shown when that label comes from the id being replaced.
      */
     private int pull_down_refresh_str_id = R.string.pull_down_refresh_str;//下拉刷新
     private int pull_up_refresh_str_id = R.string.pull_up_refresh_str;//上拉刷新
     private int refreshing_str_id = R.string.refreshing_str;//刷新中
     private int release_refresh_str_id = R.string.release_refresh_str;//释放刷新
+    /**
+     * Text passed through setPullLabel, setReleaseLabel and setRefreshingLabel. When not null it
+     * is shown instead of the matching resource id; null falls back to the id.
+     */
+    private CharSequence mPullLabel;
+    private CharSequence mReleaseLabel;
+    private CharSequence mRefreshingLabel;
+    /**
+     * The state whose label is on screen, so that a changed label can be shown at once.
+     */
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+    private int mLabelState = STATE_PULL;
     private final Animation mRotateAnimation;
 
     public BasePullRefreshView(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -108,7 +122,7 @@
 
     @Override
     public void setTextTypeface(Typeface tf) {
-
+        tv_refresh_state.setTypeface(tf);
     }
 
     @Override
@@ -158,16 +172,54 @@
         Log.i(TAG, "pullToRefresh()");
     }
 
+    /**
+     * Shows the label of the current state: text given through the label setters wins, otherwise
+     * the resource id for this state (and, for the pull state, this mode) is used.
+     */
+    private void applyLabel() {
+        CharSequence label;
+        int labelId;
+        switch (mLabelState) {
+            case STATE_RELEASE:
+                label = mReleaseLabel;
+                labelId = release_refresh_str_id;
+                break;
+            case STATE_REFRESHING:
+                label = mRefreshingLabel;
+                labelId = refreshing_str_id;
+                break;
+            case STATE_PULL:
+            default:
+                label = mPullLabel;
+                labelId = getPullLabelId();
+                break;
+        }
+        if (label != null) {
+            tv_refresh_state.setText(label);
+        } else {
+            tv_refresh_state.setText(labelId);
+        }
+    }
+
+    // Only PULL_FROM_START shows the pull-down text; every other mode shows the pull-up text.
+    private boolean usesPullDownLabel() {
+        return mMode == PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    private int getPullLabelId() {
+        return usesPullDownLabel() ? pull_down_refresh_str_id : pull_up_refresh_str_id;
+    }
+
+    // Redraws the label only when the given state is the one on screen.
+    private void refreshLabelOf(int state) {
+        if (mLabelState == state) {
+            applyLabel();
+        }
+    }
+
     private void setPullToRefresh() {
-        switch (mMode) {
-            case PULL_FROM_START:
-                tv_refresh_state.setText(pull_down_refresh_str_id);
-                break;
-            case PULL_FROM_END:
-            default:
-                tv_refresh_state.setText(pull_up_refresh_str_id);
-                break;
-        }
+        mLabelState = STATE_PULL;
+        applyLabel();
         // This stops the infinite spin started in refreshing; when nothing is running it has no
         // effect.
         iv_refresh.clearAnimation();
@@ -180,7 +232,8 @@
 
     @Override
     public void refreshing() {
-        tv_refresh_state.setText(refreshing_str_id);
+        mLabelState = STATE_REFRESHING;
+        applyLabel();
         // Starting the same Animation instance again restarts it from 0 degrees.
         iv_refresh.startAnimation(mRotateAnimation);
         Log.i(TAG, "refreshing()");
@@ -189,7 +242,8 @@
     @Override
     public void releaseToRefresh() {
         // This changes only the label; the icon stays still until refreshing starts the spin.
-        tv_refresh_state.setText(release_refresh_str_id);
+        mLabelState = STATE_RELEASE;
+        applyLabel();
         Log.i(TAG, "releaseToRefresh()");
 
     }
@@ -218,26 +272,32 @@
 
     @Override
     public void setLoadingDrawable(Drawable drawable) {
-
+        // A running spin keeps going on the new drawable.
+        iv_refresh.setImageDrawable(drawable);
     }
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-
+        mPullLabel = pullLabel;
+        refreshLabelOf(STATE_PULL);
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
-
+        mRefreshingLabel = refreshingLabel;
+        refreshLabelOf(STATE_REFRESHING);
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
-
-    }
-
-    /**
-     * Read and replace the four label ids used by the state methods above.
+        mReleaseLabel = releaseLabel;
+        refreshLabelOf(STATE_RELEASE);
+    }
+
+    /**
+     * Read and replace the four label ids used by the state methods above. Setting an id that
+     * this view shows clears the text given through the matching label setter, so the last call
+     * wins.
      */
     public int getPull_down_refresh_str_id() {
         return pull_down_refresh_str_id;
@@ -245,6 +305,10 @@
 
     public void setPull_down_refresh_str_id(int pull_down_refresh_str_id) {
         this.pull_down_refresh_str_id = pull_down_refresh_str_id;
+        if (usesPullDownLabel()) {
+            mPullLabel = null;
+            refreshLabelOf(STATE_PULL);
+        }
     }
 
     public int getPull_up_refresh_str_id() {
@@ -253,6 +317,10 @@
 
     public void setPull_up_refresh_str_id(int pull_up_refresh_str_id) {
         this.pull_up_refresh_str_id = pull_up_refresh_str_id;
+        if (!usesPullDownLabel()) {
+            mPullLabel = null;
+            refreshLabelOf(STATE_PULL);
+        }
     }
 
     public int getRefreshing_str_id() {
@@ -261,6 +329,8 @@
 
     public void setRefreshing_str_id(int refreshing_str_id) {
         this.refreshing_str_id = refreshing_str_id;
+        mRefreshingLabel = null;
+        refreshLabelOf(STATE_REFRESHING);
     }
 
     public int getRelease_refresh_str_id() {
@@ -269,6 +339,8 @@
 
     public void setRelease_refresh_str_id(int release_refresh_str_id) {
         this.release_refresh_str_id = release_refresh_str_id;
+        mReleaseLabel = null;
+        refreshLabelOf(STATE_RELEASE);
     }
 
     @Override
